When the disable-javafx system property is "true", every webget element turns into a bare label reading "disabled". It sits left-aligned and looks like ordinary page text. It does not say what was disabled or why. The placeholder should clearly say that the web content is switched off, stand out as a notice, and point to the property responsible.

The factory's getStyledElement checks the disable-javafx system property on every call. When the value is exactly "true", it returns a single `new JLabel("disabled")` in place of the SWT/JavaFX-backed panel. That label keeps Swing's defaults: leading horizontal alignment, normal foreground colour and no tooltip. Inside a layout that reserved space for a browser widget, the result is one small word in the corner that reads like page content. Someone who did not set the property, or forgot they did, has nothing to tell them which element this is or how to bring it back.

The fix belongs entirely to this factory, because only this factory decides to replace the element. I want three things from the placeholder. The wording should name what is missing ("Web content is disabled"). It should render as a notice rather than as content. A tooltip should name the webget element and the property, with the value that triggers it. I keep the texts as private constants next to TAG_NAME so the tooltip can reuse the tag name instead of repeating the string. I build the label in a small private helper so getStyledElement stays a two-branch decision. I considered passing the element in and quoting one of its attributes, such as a URL, but nothing in this factory knows which attributes a webget carries. Guessing would be fragile, so the placeholder stays generic.

For the look, I centre the text with the JLabel(String, int) constructor, using JLabel.CENTER. JLabel implements SwingConstants, so no new import is needed. I also call setEnabled(false) so the look and feel draws the text in its disabled colour. This matches what the label means and avoids hard-coding a colour that could clash with the application's theme. Swing probably still shows tooltips on disabled components, but a manual check in the running application should confirm the tooltip appears.

The condition itself stays untouched. Only the exact string "true" triggers the placeholder, and any other value, including "TRUE", still goes to super.getStyledElement. The method still returns a one-element java.awt.Component array holding a JLabel, so the plugin that registers the factory under "webget" sees the same shape it does today. Only the label's text, alignment, enabled state and tooltip differ. The existing comment about the property being read on every call remains accurate.

As an example, with -Ddisable-javafx=true a webget today yields a JLabel whose getText() is "disabled", with no tooltip and isEnabled() true. Afterwards getText() is "Web content is disabled", getHorizontalAlignment() is JLabel.CENTER, isEnabled() is false, and getToolTipText() mentions webget and disable-javafx. With the property unset, both versions delegate to the superclass. A test should set the property, call getStyledElement, and assert on these label properties. It should then clear the property so other tests are not affected.

@@ -38,6 +38,15 @@
 public class WebgetElementFactorySWT extends SWTStyleElementFactory {
 
   public static final String TAG_NAME = "webget";
+
+  /**
+   * Text shown in place of the web content when JavaFX is switched off with the disable-javafx
+   * system property.
+   */
+  private static final String DISABLED_TEXT = "Web content is disabled";
+
+  private static final String DISABLED_TOOLTIP = "This " + TAG_NAME
+      + " element is not shown because the disable-javafx system property is set to \"true\".";
 
   /**
    * Panel that forwards every IFXWidget call to the attached FXWidgetSWT, and buffers onload
@@ -236,10 +245,22 @@
     // The property is read on every call, and only the exact string "true" switches JavaFX off for
     // that element.
     if ("true".equals(System.getProperty("disable-javafx"))) {
-      return new java.awt.Component[] { new JLabel("disabled") };
+      return new java.awt.Component[] { createDisabledLabel() };
     } else {
       return super.getStyledElement(element, context);
     }
+  }
+
+  /**
+   * Builds the placeholder that replaces the element when JavaFX is switched off. The text is
+   * centred and drawn in the look and feel's disabled colour so it reads as a notice rather than
+   * as page content, and the tooltip names the property that caused it.
+   */
+  private static JLabel createDisabledLabel() {
+    JLabel label = new JLabel(DISABLED_TEXT, JLabel.CENTER);
+    label.setToolTipText(DISABLED_TOOLTIP);
+    label.setEnabled(false);
+    return label;
   }
 
   @Override
